When the first page of housekeeping records fails to load, the user gets only a brief toast and has no clear way to ask again. Replace the empty list with a message saying the load failed, and let a tap on it reload that page.

In the error branch a failed page is recovered by stepping page back, but only when page is above 1. That works for later pages, because the next load-more raises the number again. For page 1 nothing happens beyond ToastUtil.show. No row has arrived to scroll past, and if a load-more did fire it would probably raise page to 2 and skip the first page altogether.

The natural place for a retry is the else of that page check. When a response fails with page at 1, no earlier request has succeeded and none is still pending, since each load-more raises page by one and each failure with page above 1 lowers it by one. So calling data() again with page untouched asks for exactly the missing page. I prefer this to an automatic retry, which would keep hitting a failing server without the user asking. I reuse noData for the message instead of adding a view, and hide list so that a load-more cannot move page while the retry is on offer. The success path probably makes list visible again once rows arrive; that needs checking.

The retry text must not outlive the failure. If the second attempt succeeds with no records, the screen should show its usual empty wording, so I read the current text before replacing it and put it back on tap. The tap also clears its own listener, so a quick double tap sends one request and cannot append the same page twice. A second failure offers the retry again.

For example, with page at 1 and error code 500, today the toast shows and page stays 1; afterwards the toast still shows, noData reads 加载失败，点击重试, and a tap requests page 1. With page at 3 and the same code, page becomes 2 both before and after. A test should pin down both cases, the double tap, and the restored text. I still have to check that transport errors reach onNext as a nonzero code, because the retry depends on that.

@@ -106,6 +106,26 @@
     }
 
     /**
+     * 第一页加载失败，点击提示文字重新加载
+     */
+    private void showRetry(){
+        // Put back on tap, so a retry that finds no records shows the usual empty wording.
+        final CharSequence emptyText = noData.getText();
+        noData.setText("加载失败，点击重试");
+        noData.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first, so a double tap sends only one request.
+                noData.setOnClickListener(null);
+                noData.setText(emptyText);
+                data();
+            }
+        });
+    }
+
+    /**
      * 接口回调
      */
     MyObserver<ModRoot> observer = new MyObserver<ModRoot>("TheInteriorFragment.observer") {
@@ -138,9 +158,11 @@
                 }
             } else {
                 // Example: a failed request for page 3 sets page to 2, and the next load-more
-                // raises it to 3 again; page 1 is never lowered.
+                // raises it to 3 again; page 1 is never lowered and is retried by a tap instead.
                 if (page > 1) {
                     page--; //失败的页下次重新请求
+                } else {
+                    showRetry();
                 }
                 ToastUtil.show(ctx, root.getMessage());
             }
